The video music screen always opens on the first category. If a user swipes to Korea or Game Show, opens another screen and comes back, or rotates the device, the pager jumps back to "Indonesia Musik". The hosting activity also has no way to open the screen directly on a chosen category. The screen should remember the selected category across view recreation and saved state. Callers should be able to say which category to start on, or switch to one later. Out-of-range tab numbers must fall back to a valid category instead of breaking the pager.

Every time onCreateView runs, the fragment builds a fresh VideoPagerAdapter on the child fragment manager, hands it to the ViewPager, links the SlidingTabLayout and returns. Nothing tells the pager which page to show, so it starts at index 0. The adapter's saveState returns null, and getItemPosition returns POSITION_NONE, so the pager itself keeps no memory of its pages. The page the user last looked at is lost whenever the view is rebuilt.

The view is rebuilt more often than the fragment. When the activity swaps this fragment out and back through a back stack, onDestroyView and onCreateView run but onDestroy does not, so the fragment object survives while its pager does not. On rotation or process death, the fragment is recreated from saved state, and there is nothing in that state today either. In both cases the user lands back on "Indonesia Musik". Take a user who picked "Korea", index 2 in tabTitles, and then returns from another screen. Today they see index 0. With the new lines they see index 2.

I want one source of truth for the current tab that outlives the view. An int field, selectedTab, on the fragment covers the back-stack case, because the instance is kept. Writing it into the instance state in onSaveInstanceState and reading it in onCreate covers rotation and process death. I keep the value up to date with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it with addOnPageChangeListener rather than a setter, so it sits alongside whatever listener the tab strip installs when setViewPager is called. The tab strip probably relies on its own listener to move the indicator, and I must not replace it.

Another option is to read viewPager.getCurrentItem() only when saving state. onSaveInstanceState can run after onDestroyView when the fragment is in the back stack. At that point the viewPager field still points at a pager that is no longer attached, and reasoning about that stale view is fragile. Tracking the position as it changes keeps the field correct at every moment, so saving it is trivial.

Restoring happens in onCreateView, right after setDistributeEvenly, with viewPager.setCurrentItem(selectedTab, false). I pass false so the screen opens on the page rather than visibly scrolling to it. The adapter is already set at that point, so the pager can populate around the chosen index. Setting the item dispatches onPageSelected, which the tab strip probably uses to move its indicator to the right tab. I still have to check that the strip highlights correctly when the first shown page is not 0. The call goes after setDistributeEvenly so that the existing order of tab strip setup stays exactly as it is.

For choosing the starting category, the usual Android pattern is a static factory that puts the value into the fragment's arguments. Arguments survive recreation, which a constructor parameter would not. newInstance(int initialTab) does that under the key ARG_INITIAL_TAB. The activity currently creates the fragment with new VideoMusicFragment(), and that keeps working: there are no arguments, so selectedTab stays at its default of 0, which is today's behaviour. In onCreate, saved state takes priority over arguments. After a rotation the arguments still hold the original start tab, and the page the user last picked is the one that should win.

Some callers will want to switch categories while the screen is already up, for example from a shortcut. selectTab(int) clamps the index, stores it and, when the view exists, moves the pager. I guard on viewPager != null and getView() != null. The field is never cleared, and after onDestroyView it still references the old pager. Driving a detached pager could make the state adapter add fragments to the child manager while there is no view to hold them. When the view is gone, the value is only remembered and applied by the next onCreateView. The animated setCurrentItem overload is fine here because the user is already looking at the strip.

Bounds need care because tabTitles.length sets the page count and getItem returns null past index 4. A caller passing 7 or -1 must not drive the pager to a page the adapter cannot build. clampTab maps negatives to 0 and anything at or above tabTitles.length to the last index. With today's titles, newInstance(7) opens "Game Show", index 4, and newInstance(-1) opens "Indonesia Musik". Both the argument path and the saved-state path go through the clamp. A saved value from an older build with more tabs could otherwise be out of range. The listener stores positions coming from the pager itself, which are always valid, so it needs no clamp. tabTitles is a final field initialised at construction, so it is ready before onCreate reads it.

The keys are plain string constants. ARG_INITIAL_TAB is public so callers that build their own Bundle can use it. KEY_SELECTED_TAB stays private because only this fragment reads its own saved state. None of this touches anything a server or stored data depends on, since the saved state lives only in the instance Bundle.

The rest of the file is untouched. The adapter still creates a new child fragment in getItem and records it in the matching field. saveState still returns null and getItemPosition still returns POSITION_NONE. The screen tracking call and the indicator colouring are unchanged. The comment at the top of the file gains a sentence saying that the selected page is remembered and that a starting page can be requested. The comment about getItem ordering stays accurate.

Tests should pin down clampTab at -1, 0, 4 and 5, giving 0, 0, 4 and 4 with five titles. One test should recreate the fragment from a Bundle holding KEY_SELECTED_TAB = 3 while its arguments say 1, and check that the pager opens on "Jepang". Another should start with newInstance(2) and check that the first visible page is "Korea". A plain new VideoMusicFragment() should still open on index 0. Calling selectTab before the view exists should take effect once onCreateView runs. Calling it after onDestroyView should not throw.

@@ -2,7 +2,8 @@
  * Hosts five video category pages in a ViewPager, with a sliding tab strip linked to it. The pager
  * adapter builds a new child fragment each time getItem is called for a position, and keeps the
  * latest instance in the matching field. Titles come from tabTitles, whose length also sets the
- * page count.
+ * page count. The selected page is remembered across view recreation and saved state, and a
+ * caller may ask for a starting page through newInstance or switch pages with selectTab.
  */
 package com.dorlevik.musikonline.fragment;
 
@@ -27,6 +28,10 @@
 import com.dorlevik.musikonline.tablayout.SlidingTabLayout;
 
 public class VideoMusicFragment extends Fragment {
+    /** Argument key for the tab index the pager should open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was selected when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     VideoPagerAdapter pagerAdapter;
@@ -46,6 +51,34 @@
     KoreaFragment koreaFragment;
     JepangFragment jepangFragment;
     GameShowFragment gameShowFragment;
+    /**
+     * Index into tabTitles of the page shown now, kept across view recreation and saved state.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Indexes outside tabTitles fall
+     * back to the nearest valid tab.
+     */
+    public static VideoMusicFragment newInstance(int initialTab) {
+        VideoMusicFragment fragment = new VideoMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A saved selection wins over the starting tab the fragment was created with.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        } else if (args != null) {
+            selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, selectedTab));
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +92,14 @@
         tabLayout.setViewPager(viewPager);
         // Tabs keep their own widths rather than sharing the strip equally.
         tabLayout.setDistributeEvenly(false);
+        // Reopen on the remembered tab instead of always starting at the first one.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -81,8 +122,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is next created. Indexes
+     * outside tabTitles fall back to the nearest valid tab.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a tab index inside tabTitles so a bad argument cannot point past the last page.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
     }
 
     public class VideoPagerAdapter extends FragmentStatePagerAdapter {
